The bulk operations on a step row (fill, shift and pasting a whole row through setValues) overwrite every cell at once and cannot be taken back. One misplaced fill or paste wipes out a hand-tuned velocity or pitch pattern, and getting it back means re-entering every step by hand. Each row should keep a bounded history of its bulk changes so that the last ones can be undone and, until the user edits something new, redone. Every operation should still produce the same values and the same OSC output as it does today.

Today the row offers three ways to rewrite many cells at once. setValues copies an array into the values mirror and pushes each entry into its cell. fill sets every cell to 100 or 0 depending on its index. shift reads the row through getValues, rotates it by one and writes it back through setValues. Each cell's setValue clamps the value and sends it over OSC, so the change reaches the sound engine straight away. Nothing keeps the row as it stood before. Once fill(4) runs over a carefully shaped velocity row, the old numbers are gone from the panel.

Take a four-step row holding 100, 0, 50, 0. fill(4) turns it into 100, 0, 0, 0, and the 50 cannot be recovered. shift(true) on 100, 0, 0, 0 gives 0, 100, 0, 0; only shift happens to have an inverse, shift(false), and even that is something the user has to know and apply by hand. A paste through setValues with the clipboard's velocities has no inverse at all.

What I want is a per-row history of bulk changes. Before fill, shift or a setValues call changes the row, I keep a copy of the row as it stood. undo puts the newest copy back, redo puts back what undo replaced. Both return false, changing nothing, when their history is empty, and canUndo and canRedo let the owning panel enable or disable controls later. The history is bounded by a constant so a long session does not keep growing it; the oldest entry drops off the end of a LinkedList once it passes MAX_HISTORY.

The copies must not come from getValues. That method returns the values array itself, and its own comment says a later refresh changes what callers hold. If I stored that reference, the next getValues call from shift or from the clipboard code would quietly overwrite my saved row. So I read the cells into a fresh array in a small snapshot helper. Reading the cells rather than the mirror also matters because the mirror is only accurate right after getValues or setValues, and fill never touches it.

The one-snapshot-per-operation question needs care with shift. It ends by calling setValues, so if setValues records history then shift gets recorded exactly once, with the row as it stood before the rotation, which is what a user would expect to return to. That means restoring a row must not go through the public setValues, or every undo would itself push a new history entry. I move the body of setValues into a private applyValues that writes the mirror and the cells without touching history, have setValues wrap it with snapshot and recording, and have undo and redo call applyValues directly. The comment about copying into the mirror and clamping moves along with that code, since it still describes it exactly.

I take the snapshot before the change but push it only after the change succeeds. fill with every of 0 throws ArithmeticException on the first modulo, and setValues with an array longer than the row throws from System.arraycopy before any cell changes. If I pushed first, those failures would leave a useless entry in the history and would clear redo for nothing. Holding the snapshot in a local and recording it at the end keeps the exceptions exactly as they are today and leaves history untouched when they fire.

Redo needs to be invalidated when something new happens. Any new bulk change clears it, which the recording helper does. A hand edit in one cell also makes the undone rows stale, and those edits arrive through stepSpinActionPerformed, so that is where I clear redo as well. The forwarding to the outer listener stays as it is.

There is a trap here. A cell's setValue probably sets its spinner, and the spinner's change handling may well report back through stepSpinActionPerformed. If that happens during undo, the redo entry I just pushed would be cleared by the very restore that created it, and redo would never work. I guard this with a restoring flag that is set for the duration of applyValues inside undo and redo, reset in a finally block so an exception cannot leave it stuck. During fill or setValues the flag stays false; if cells report then, clearing redo is harmless because recording clears it anyway.

I considered recording single-cell edits too, but the panel only hears about them after the cell already holds the new value, so there is nothing to snapshot. Undo therefore covers bulk operations only. If the user fills, tweaks a cell, then undoes, the row goes back to its state before the fill and the tweak is lost with it; redo, though, brings back the row including the tweak, because undo snapshots the current cells before restoring. I think that is acceptable and I say so in the comments.

The history bound also holds through redo. An undo removes one entry from the undo side just after redo gains one, and redo only moves one back, so the undo side never exceeds MAX_HISTORY.

Callers keep what they get. ChannelPanel and GuidePanel call fill, shift, setValues and getValues with the same signatures, the cells receive the same values in the same order, the same OSC messages go out, and getValues still returns the live mirror. The only observable additions are the new public methods and the fact that a hand edit now also discards pending redo. Wiring undo into menus or keys in those panels is a separate step.

Worked through with the new code: a row 100, 0, 50, 0 with fill(4) becomes 100, 0, 0, 0 and the history holds 100, 0, 50, 0. undo returns true and sets the cells back to 100, 0, 50, 0, sending those values over OSC, with 100, 0, 0, 0 waiting on the redo side. redo returns true and the row is 100, 0, 0, 0 again. A second redo returns false. If instead the user edits a cell after the undo, redo returns false, because the edit cleared it.

The header comment says the values array matches the cells only after getValues or setValues; undo and redo also write it through applyValues, so I widen that sentence and mention the history there. The setValues, fill and shift comments get a note that each is one undo step.

A test should pin down that fill, shift and setValues each add exactly one entry, that shift does not add two, that undo after shift(true) on 100, 0, 0, 0 yields 100, 0, 0, 0, that fill(0) and an oversized setValues still throw and leave canUndo false, that redo survives the cell reports fired during undo, that a hand edit clears redo, and that the history stops at MAX_HISTORY entries with the oldest dropped.

@@ -4,7 +4,9 @@
  * stepSpinActionPerformed and is passed on to its own listener. The panel also registers with osc
  * and takes each incoming message's first argument as the playback position, handing it to every
  * cell so the highlight follows playback. The values array matches the cells only right after
- * getValues or setValues runs.
+ * getValues, setValues, undo or redo runs. Bulk changes (fill, shift and setValues) keep the row
+ * as it stood before them in a bounded history, so they can be undone and then redone until a new
+ * change or a hand edit in a cell makes the undone rows stale.
  */
 package breakage.gui2;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -36,6 +39,16 @@
     private StepSpinPanel[] steps;
 
     StepSpinListener listener;
+
+    /** The most bulk changes that can be undone before the oldest is forgotten. */
+    private static final int MAX_HISTORY = 32;
+
+    // Newest entries sit at the front of both lists.
+    private LinkedList<int[]> undoHistory = new LinkedList<int[]>();
+    private LinkedList<int[]> redoHistory = new LinkedList<int[]>();
+
+    // True while undo or redo writes a saved row back into the cells.
+    private boolean restoring;
 
     public StepsPanel(int id, int length, OscComm oscComm, int panelType){
         type = panelType;
@@ -93,9 +106,19 @@
     }
 
     /**
-     * Copies the given array in from step 0. Its length must not exceed the number of steps.
+     * Copies the given array in from step 0. Its length must not exceed the number of steps. The
+     * row as it stood before the call is kept as one undo step; a call that throws keeps nothing.
      */
     public void setValues(int[] newValues){
+        int[] before = snapshot();
+        applyValues(newValues);
+        remember(before);
+    }
+
+    /**
+     * Writes values into the mirror and the cells without touching the undo history.
+     */
+    private void applyValues(int[] newValues){
         // Copies the new values into the mirror first. Each setValue then clamps and sends its
         // value over OSC; steps past newValues.length keep their values.
         System.arraycopy(newValues, 0, values, 0, newValues.length);
@@ -108,8 +131,11 @@
     /**
      * Sets steps 0, every, 2*every and so on to 100 and the rest to 0; every 4 on 16 steps fills
      * 0, 4, 8 and 12. every must be positive, since 0 makes the modulo throw ArithmeticException.
+     * The row as it stood before the fill is kept as one undo step; a fill that throws keeps
+     * nothing.
      */
     public void fill(int every){
+        int[] before = snapshot();
         for(int i=0;i<values.length;i++){
             if((i % every) == 0){
                 steps[i].setValue(100);
@@ -117,11 +143,13 @@
                 steps[i].setValue(0);
             }
         }
+        remember(before);
     }
 
     /**
      * Rotates the row by one with wrap-around and writes the result back through setValues: right
-     * turns a,b,c,d into d,a,b,c, and left turns it into b,c,d,a.
+     * turns a,b,c,d into d,a,b,c, and left turns it into b,c,d,a. The whole shift is a single
+     * undo step, recorded by setValues.
      */
     public void shift(boolean right){
         int oldValues[] = getValues();
@@ -146,6 +174,74 @@
         setValues(newValues);
     }
 
+    /**
+     * Reads the current value of every cell into a fresh array. Unlike getValues it neither
+     * refreshes nor hands out the values array, so later refreshes cannot reach a saved copy.
+     */
+    private int[] snapshot(){
+        int[] copy = new int[steps.length];
+        for(int i=0;i<steps.length;i++){
+            copy[i] = steps[i].getValue();
+        }
+        return copy;
+    }
+
+    /**
+     * Pushes the row as it stood before a bulk change onto the undo history, dropping the oldest
+     * entry past MAX_HISTORY. A new change makes anything that was undone unreachable.
+     */
+    private void remember(int[] before){
+        undoHistory.addFirst(before);
+        if(undoHistory.size() > MAX_HISTORY){
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    public boolean canUndo(){
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the row as it stood before the latest fill, shift or setValues, keeping the
+     * current row for redo. Hand edits made since that change are undone with it. Returns false,
+     * changing nothing, when there is nothing to undo.
+     */
+    public boolean undo(){
+        if(undoHistory.isEmpty()){
+            return false;
+        }
+        redoHistory.addFirst(snapshot());
+        restore(undoHistory.removeFirst());
+        return true;
+    }
+
+    /**
+     * Brings back the row that the latest undo replaced, keeping the current row for undo.
+     * Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo(){
+        if(redoHistory.isEmpty()){
+            return false;
+        }
+        undoHistory.addFirst(snapshot());
+        restore(redoHistory.removeFirst());
+        return true;
+    }
+
+    private void restore(int[] saved){
+        restoring = true;
+        try{
+            applyValues(saved);
+        }finally{
+            restoring = false;
+        }
+    }
+
     public void setListener(StepSpinListener spinListener){
         listener = spinListener;
     }
@@ -154,6 +250,11 @@
      * Forwards a cell edit upward; with no listener set, the edit goes no further.
      */
     public void stepSpinActionPerformed(){
+        // A hand edit after an undo makes the undone rows stale, so redo is given up. Cells
+        // changed by undo or redo themselves may also report here and must not clear it.
+        if(!restoring){
+            redoHistory.clear();
+        }
         if(listener != null){
             listener.stepSpinActionPerformed();
         }
